Custom message strings are never actually decoded. Parsing one only prints a few pieces to standard output and hands back an empty object, so every getter returns null. That holds even though the class comment documents the format: a number, a pipe, an inner link and a type, then caret-separated image entries of image, slogan and name. Callers need the parsed values: the action number, the inner link, the type and the full list of image entries. They also need the first entries reflected in the existing title, summary and image fields. Null or empty input should still give null.

Today the parser in this class does almost nothing useful. After the empty check it replaces every pipe with "##" and splits on "##". A loop then keeps only the last piece. If that piece holds a caret, the parser splits it and prints each part. Finally it returns a brand new instance with every field at its default. The comment right above the return states it plainly: every getter returns null. So whatever a caller passes, the only observable results are a null for empty input, an empty object otherwise, and some console output.

The format is written down at the top of the class. It is a number, a pipe, then "inner link|type", then any number of "^image|slogan|name" groups. The present code cannot recover that structure, for three reasons. Turning every pipe into the same separator loses the difference between the leading number and the rest. Keeping only the last pipe piece throws away the action and the link. Carets are only looked at inside that last fragment. For "9|x^y|z" the pipe split gives "9", "x^y" and "z". The last piece is "z", which holds no caret, so nothing is even printed and the caller gets an empty object.

I want the parser to follow the documented shape directly rather than patch the old flow. The old flow's first move is the lossy "##" substitution. Keeping it would also keep the quirk that a literal "##" in a link acts as a separator. So I find the first pipe with indexOf. Everything before it is the action text. Everything after it is split on carets with a limit of -1, so empty groups keep their positions and the array always has a first element. The first caret group is split on pipes into the inner link and the type. Every later group is split on pipes into image, slogan and name. The caret stays escaped as "\\^" because split takes a regex and a bare caret is an anchor. The pipe needs the same treatment as "\\|", since a bare pipe is alternation and would split between every character.

There is no field for the type, and no field that can hold a variable number of image entries. Squeezing the entries into the untyped innnerData would force every caller to cast. So I add a type field and an items list, each with a getter and setter, plus a small public static Item class holding img, slogan and name with getters. The items field starts as an empty list, so getItems does not return null unless setItems is given null, even on an instance built without the parser. innnerData and outData stay untouched. They keep whatever meaning other code gives them, and I remove nothing.

The existing plain fields should reflect the parse too. Otherwise title, summary, img1 and img2 would remain permanently null and look broken. The natural mapping takes the first image entry's image as img1, its slogan as summary and its name as title. The second entry's image becomes img2. text and outLink have no counterpart in the format, so they stay null.

The action is an Integer. The leading text is trimmed and converted with Integer.valueOf inside a NumberFormatException catch, so text that is not a number leaves the action null instead of throwing. That matters because the old parser never threw on any non-empty input. A caller that passes odd strings today must not start getting exceptions. When there is no pipe at all, I read the whole string as the action. "100" then yields action 100, while "abc" yields an instance whose fields are all null apart from the empty items list, as before. I keep returning null only for null or empty input, which TextUtils.isEmpty still covers at the top.

Empty values are normalised through one helper that trims and turns an empty result into null. Then "link|" gives a null type rather than an empty string, and "b.png||Other" gives a null slogan. Missing trailing parts of an image group simply leave the slots null. Extra parts beyond the third, or beyond the second in the head group, are ignored. A group that is empty or blank is skipped entirely. That covers a trailing caret or a doubled "^^", so a stray separator never produces a phantom entry.

Take a second example, "12|home|banner^a.png|Hot|Deal^b.png||Other". Under the present lines the text becomes "12##home##banner^a.png##Hot##Deal^b.png####Other". The split on "##" leaves "Other" as the last piece, so nothing is printed and an empty object comes back. Under the new lines the action is 12, the inner link "home" and the type "banner". The items are (a.png, Hot, Deal) and (b.png, null, Other). img1 is "a.png", summary "Hot", title "Deal" and img2 "b.png".

For "9|x^y|z" the new lines give action 9, inner link "x" and no type. There is one item with image "y", slogan "z" and no name. img1 therefore becomes "y" and summary "z", while title and img2 stay null.

The debug printing of each caret part goes away. It was the only thing the old parser produced, and with real fields filled it has no purpose. Callers that relied on console output are unlikely, but that is the one behaviour that visibly disappears. The other visible differences are that getters now return values for well-formed input, and that "##" in the input is ordinary text.

Three comments become false and need rewriting. The file header says ParseData only inspects the string and returns an instance with default fields. The method's javadoc only talks about the null case. The inline comments about "##" and the last piece describe logic that no longer exists. I rewrite the header to describe the mapping and extend the javadoc to state that non-empty input never yields null and never throws. The inline comments in the new body explain the split limit and the skipped groups. The format comment with the sample input stays as it is, since the parser now matches it.

Imports for ArrayList and List are the only new dependencies. Both are standard library. TextUtils is already imported and used, so the blank-group check and the helper keep relying on it. Nothing else in the file calls outside code, and no public name changes: ParseData keeps its name, signature and null-for-empty contract.

A test should pin down several cases. The two examples above should produce the field values listed. "100" should give action 100 with empty items. "abc" should give a non-null instance with a null action. A null or empty string should still give null. "5|link|type^" should give exactly zero items. "5|link" should give a null type. "x|link" should give a null action while the link is still parsed. The test should also check that getItems is an empty list, not null, on a freshly constructed instance.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of a custom message (links, an action number, title, summary, text, two image
- * strings and two untyped data objects) with plain accessors. It also has a static ParseData that
- * only inspects a pipe- and caret-delimited string. ParseData splits the string, keeps the last
- * piece, splits that piece on carets and prints each part. It then returns a fresh instance whose
- * fields all stay at their defaults.
+ * strings and two untyped data objects) with plain accessors, plus the message type and the list
+ * of image entries. Its static ParseData reads a pipe- and caret-delimited string: the number
+ * before the first pipe becomes the action, the first caret group gives the inner link and the
+ * type, and every further caret group becomes an image entry of image, slogan and name. The first
+ * entry also fills title, summary and img1; the second entry fills img2.
  */
 package com.elmetia.barchat.message;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizeMessageData {
 	//输入示例：数字+“|”+”内部跳转地址|类型^图片地址|宣传语|名称^图片地址|宣传语|名称^图片地址|宣传语|名称”   例如：100|http://203.0.113.2|aaa^http://203.0.113.3|khlakhf|akhflhaf^http://203.0.113.3|khlakhf|akhflhaf^http://203.0.113.3|khlakhf|akhflhaf
@@ -22,6 +26,8 @@
     private String img2;
     private Object innnerData;
     private Object outData;
+    private String type;
+    private List<Item> items = new ArrayList<Item>();
 
     
     public String getOutLink() {
@@ -104,43 +110,124 @@
         this.outData = outData;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public List<Item> getItems() {
+        return items;
+    }
+
+    public void setItems(List<Item> items) {
+        this.items = items;
+    }
+
     /**
      * Returns null for both null and empty input, because TextUtils.isEmpty covers both cases.
+     * Any other input yields an instance and never throws; parts that are missing, empty or not
+     * a number simply leave the matching fields null.
      */
     public static CustomizeMessageData ParseData(String result) {
         if(TextUtils.isEmpty(result)) {
            return null;
         }
-        String[] firstData = null;
-        String[] secondData = null;
-        String str = null;
-        // Because each pipe is replaced with "##" before splitting, any "##" already in the text
-        // also acts as a separator; with no pipe at all, firstData stays null and nothing further
-        // is parsed.
-        if (result.contains("|")) {
-            result = result.replace("|", "##");
-            firstData = result.split("##");
-        }
-
-        // The loop leaves str holding only the last piece; for example "9|x^y|z" splits into "9",
-        // "x^y" and "z", so str becomes "z".
-        if(firstData != null && firstData.length >0) {
-            for(int i = 0; i< firstData.length; i++){
-                str = firstData[i];
+        CustomizeMessageData messageData = new CustomizeMessageData();
+
+        // The number before the first pipe is the action; without any pipe the whole string is
+        // read as the action number. Text that is not a number leaves the action null.
+        int actionEnd = result.indexOf('|');
+        String actionText = actionEnd >= 0 ? result.substring(0, actionEnd) : result;
+        messageData.setAction(parseAction(actionText));
+        if (actionEnd < 0) {
+            return messageData;
+        }
+
+        // The rest splits on carets, escaped because split takes a regex where a bare caret is an
+        // anchor. The limit of -1 keeps empty groups, so there is always a first group.
+        String[] groups = result.substring(actionEnd + 1).split("\\^", -1);
+
+        // First group: "inner link|type".
+        String[] head = groups[0].split("\\|", -1);
+        messageData.setInnerLink(emptyToNull(head[0]));
+        if (head.length > 1) {
+            messageData.setType(emptyToNull(head[1]));
+        }
+
+        // Every further group: "image|slogan|name". Blank groups, such as the one a trailing
+        // caret leaves, are skipped.
+        List<Item> items = new ArrayList<Item>();
+        for (int i = 1; i < groups.length; i++) {
+            if (TextUtils.isEmpty(groups[i].trim())) {
+                continue;
             }
-        }
-
-        // The caret is escaped because split takes a regex, where a bare caret is an anchor; for
-        // example, a last piece of "x^y" splits into "x" and "y", and each part is printed.
-        if(!TextUtils.isEmpty(str) && str.contains("^")) {
-            secondData = str.split("\\^");
-            for(int i=0; i<secondData.length; i++){
-                System.out.println("解析出来的===="+secondData[i]);
-            }
-        }
-            
-        // The result carries no parsed values, so every getter on it returns null.
-        CustomizeMessageData messageData = new CustomizeMessageData();
-        return  messageData;
+            String[] parts = groups[i].split("\\|", -1);
+            items.add(new Item(emptyToNull(parts[0]),
+                    parts.length > 1 ? emptyToNull(parts[1]) : null,
+                    parts.length > 2 ? emptyToNull(parts[2]) : null));
+        }
+        messageData.setItems(items);
+
+        // The first entry also fills the plain fields; the second entry gives the second image.
+        if (items.size() > 0) {
+            Item first = items.get(0);
+            messageData.setImg1(first.getImg());
+            messageData.setSummary(first.getSlogan());
+            messageData.setTitle(first.getName());
+        }
+        if (items.size() > 1) {
+            messageData.setImg2(items.get(1).getImg());
+        }
+        return messageData;
+    }
+
+    private static Integer parseAction(String text) {
+        String value = emptyToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * One "image|slogan|name" entry of a custom message.
+     */
+    public static class Item {
+        private final String img;
+        private final String slogan;
+        private final String name;
+
+        public Item(String img, String slogan, String name) {
+            this.img = img;
+            this.slogan = slogan;
+            this.name = name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getSlogan() {
+            return slogan;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
